When someone types quickly and runs several keyword searches in a row, the replies can arrive in a different order from the requests. Today each reply, success or failure, goes to its callback, so results for an abandoned keyword can replace those for the current one. Both the tea keyword search and the home search should report only the most recent search of their kind. An overtaken search should end silently, with neither results nor an error. The two searches must not affect each other, and a search that nothing overtakes should behave as it does now.

Both keyword searches queue an asynchronous request and hand whatever comes back to the callback they were given. In fetchTeaByKeyword and in searchHome, onResponse reads the body and calls onSuccess with resp.data when the body is non-null, and onFailure is there to pass the error on. Neither handler asks whether the user has searched for something else in the meantime. Nothing in these lines ties the order of replies to the order of requests, so a slow early search can report after a fast later one.

Take a user who searches for "gre" and then "green", where the reply for "green" comes back first. Under the present lines the callback for "green" gets onSuccess with its list, and then the callback for "gre" gets onSuccess with its own list. If both callbacks feed the same screen, which is probably the case for a search box, the screen ends up showing results for "gre" while the box reads "green". The caller receives only resp.data, with no keyword beside it, so it has little to notice the mismatch with.

Failures have the same problem. Suppose "oolong" stalls, the user searches for "oolong tea" and gets a list, and only then does the first request fail. The failure is passed on like any other, so an error can appear over perfectly good results. A solution that filters only successes would leave half of this in place, so both handlers need the same test.

I give each search a number. The class keeps one counter per kind of search, the method increments it just before queueing the request, and the anonymous callback captures the resulting value in a final local. When a reply or failure arrives, the handler compares its captured number with the counter and returns if they differ. In the first example "gre" is number 1 and "green" is number 2. The reply for "green" finds 2 equal to 2 and is delivered. The late reply for "gre" finds 1 against 2 and stops before its body is read. If "oolong" and "oolong tea" follow as numbers 3 and 4, the late failure of number 3 stops in the same way.

The obvious alternative is to keep the previous Call and cancel it when a new search begins. That would save some traffic, but a cancelled Retrofit call is reported as a failure, so it would come back through BaseCallback and the handlers would still have to recognise and swallow it. BaseCallback may also do something of its own on failure, such as showing a message, and that would have to be checked first. Comparing numbers lets every request finish normally and only decides whether the outcome is still wanted, which is the smaller step.

Two counters are needed, not one. The data source is a single shared object, as the comment on its instance field says, so a common counter would let a home search silence a tea search that is still running for a different result type. With latestTeaSearch and latestHomeSearch kept apart, each kind overtakes only itself. The counters have to be fields of that shared object, because the comparison is between separate calls to the same method.

Plain int fields are enough as long as searches start on the main thread, where Retrofit delivers callbacks on Android by default. I expect that to hold for a search box, but I have not confirmed it for every caller. If a caller did start searches from a background thread, the fields would need stronger guarantees. Wrap-around does not matter, since the test is for inequality and not for order.

The visible difference for callers is that an overtaken search gets no callback at all. TeaRepository passes a fresh RecordListCallback to fetchTeaByKeyword each time, so a caller that starts a progress indicator per search and waits for every one to finish could be left waiting on the old one. More likely the newest reply clears it, but that is worth checking there and in whatever calls searchHome. Repeating the same keyword counts as a new search too: the first reply is dropped and the second is delivered, which still leaves the right list in place.

Several comments become untrue and have to move with the behaviour. The file header says that every onFailure goes to onError and that the instance is the only state. The instance field's comment says that the class has no other fields and that each method depends only on its arguments. Two remarks in fetchRecommendContents describe the later methods as passing on any non-null body and every failure, so they need the exception for the searches.

Tests should hold two requests open and release them in reverse order, then check that only the second callback fires, once with a late success and once with a late failure for the first. A further case should start a tea search and a home search together and expect both to deliver. A single search should still give onSuccess for a non-null body and onError with the same code and message for a failure.

@@ -4,8 +4,9 @@
  * TeaManager creates for the given context, queues one asynchronous call, and maps the ApiResponse
  * envelope onto onSuccess, onComplete or onError. Code 1 marks success, though several methods
  * pass data on without checking the code. Every failure that BaseCallback reports through
- * onFailure goes to onError with its code and message. The only state is the shared instance,
- * created on first use.
+ * onFailure goes to onError with its code and message, except that the two keyword searches drop
+ * any reply or failure that a newer search of the same kind has overtaken. The only state is the
+ * shared instance, created on first use, and the numbers of the latest keyword searches.
  */
 package com.cytevan.health.tealibrary.data.remote;
 
@@ -53,10 +54,23 @@
 public class RemoteTeaDataSource implements TeaDataSource {
 
     /**
-     * Held statically and returned by every getInstance call; the class has no other fields, so
-     * this one object carries no per-request state and each method depends only on its arguments.
+     * Held statically and returned by every getInstance call. Apart from the two search numbers
+     * below, this one object carries no state between requests, and every method other than the
+     * keyword searches depends only on its arguments.
      */
     private static RemoteTeaDataSource instance;
+
+    /**
+     * Number of the most recent fetchTeaByKeyword search. A search whose own number differs from
+     * this one has been overtaken, and its outcome is dropped.
+     */
+    private int latestTeaSearch;
+
+    /**
+     * The same for searchHome. It is counted separately, so that a home search never silences a
+     * tea search or the other way round.
+     */
+    private int latestHomeSearch;
 
     /**
      * Creates the object on the first call and returns that same object on every later call, so
@@ -92,7 +106,8 @@
             public void onResponse(Response<ApiResponse<List<RecommendContentModel>>> response) {
                 // In the methods after this one up to askQuestion, resp.code is not
                 // checked. Any non-null body goes to onSuccess with resp.data, which can itself be
-                // null, and a null body produces no callback at all.
+                // null, and a null body produces no callback at all. The two keyword searches do
+                // this only for a reply that no newer search has overtaken.
                 ApiResponse<List<RecommendContentModel>> resp = response.body();
                 if (resp != null) {
                     // Code 1 is the success value. For example, a body with code 1 and an empty
@@ -109,7 +124,8 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 // Failures that BaseCallback reports here reach the caller with their code and
-                // message unchanged; the same forwarding ends every method in this class.
+                // message unchanged. The same forwarding ends every method in this class, though
+                // the two keyword searches skip it once a newer search has overtaken them.
                 callback.onError(code, errorMessage);
             }
         });
@@ -167,9 +183,15 @@
                 .create(TeaApi.class);
         // The keyword goes to searchTeas with no trimming or empty-string check, so an empty
         // keyword is sent as it is; results arrive as ContentTypeModel items.
+        // Taking a new number here makes every earlier tea search outdated.
+        final int searchNumber = ++latestTeaSearch;
         teaApi.searchTeas(keyword).enqueue(new BaseCallback<ApiResponse<List<ContentTypeModel>>>(context) {
             @Override
             public void onResponse(Response<ApiResponse<List<ContentTypeModel>>> response) {
+                // Replies can arrive out of order; only the latest keyword's results are wanted.
+                if (searchNumber != latestTeaSearch) {
+                    return;
+                }
                 ApiResponse<List<ContentTypeModel>> resp = response.body();
                 if (resp != null) {
                     callback.onSuccess(resp.data);
@@ -178,6 +200,10 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // An overtaken search must not show an error over the newer one's results.
+                if (searchNumber != latestTeaSearch) {
+                    return;
+                }
                 callback.onError(code, errorMessage);
             }
         });
@@ -191,9 +217,15 @@
         TeaApi teaApi = TeaManager.getInstance()
                 .createRetrofit(context)
                 .create(TeaApi.class);
+        // Numbered like the tea search, but against its own counter.
+        final int searchNumber = ++latestHomeSearch;
         teaApi.searchHomeKeyword(keyword).enqueue(new BaseCallback<ApiResponse<List<HomeSearchItem>>>(context) {
             @Override
             public void onResponse(Response<ApiResponse<List<HomeSearchItem>>> response) {
+                // A newer home search has started, so this reply is for an abandoned keyword.
+                if (searchNumber != latestHomeSearch) {
+                    return;
+                }
                 ApiResponse<List<HomeSearchItem>> resp = response.body();
                 if (resp != null) {
                     callback.onSuccess(resp.data);
@@ -202,6 +234,10 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // The failure of an abandoned keyword is dropped as well.
+                if (searchNumber != latestHomeSearch) {
+                    return;
+                }
                 callback.onError(code, errorMessage);
             }
         });
